The schedule field has no way back to "no schedule". Once a schedule has been picked, the only way to change the value is through the schedule window, and that window always reports a schedule. Forms where the schedule is optional need the user to be able to empty the field again.

Callers should be able to opt in to a clear control. It shows only while there is a value and the field is editable. Using it empties the value and tells listeners, just as an edit through the window does. Fields that do not opt in must look and behave exactly as they do now.

Right now the value of this field changes in two ways. The owner can call setValue directly, or the user can click the full-width scheduleButton, which opens a modal ScheduleWindow. The window's listener then calls setValue with the reported schedule and fires a value change. The caption follows the value: a cron schedule shows "Cron - " followed by its definition in the field's time zone, and a null value shows an empty caption. Nothing in the UI lets the user go from a schedule back to null. The window's listener casts whatever it is given to Schedule. I expect that to be a real schedule in practice, because the window exists to define one. So a user who filled in an optional schedule by mistake is stuck with it.

I want this to be opt-in. Other code builds these fields in several ways. The list widget creates an ADD field and a series of DELETE fields, and a console test reads rows of them out of a table. None of them expect a new control. So a new boolean, clearable, starts false. While it stays false the new button is never visible, and the field renders and behaves exactly as before. A caller who wants the feature calls setClearable(true). Users must call that setter by name, and I pair it with isClearable.

The control is a plain Button with the caption "Clear", a style name of its own, and a short description for the hover text. I considered putting it between the schedule button and the action button, which would look natural. But the console test probably reaches into the row's layout, and the action button's position in the HorizontalLayout may be something it relies on. Adding the clear button after the action button leaves the first two components where they are, so it goes last. The expand ratio stays on scheduleButton, so the schedule button still takes the free width and the clear button sits at the far right when it shows.

The visibility rule lives in one private method, updateClearButton. It shows the button only when clearable is on, getInternalValue() is not null, and the field is not read-only. I want a single rule because three things can change the answer: the value, the read-only state, and the opt-in flag itself. Each of those paths calls the same method, so the rule cannot drift between them.

For the value path, I hook updateClearButton into the end of the runnable that updateCaption already hands to VaadinUtils.update. setValue calls updateCaption, so every value set through the field refreshes the clear button in the same UI access as the caption. That includes the window's result and a clear. The caption and the button can then never disagree about whether there is a value. It also means setTimeZone, which calls updateCaption, re-evaluates the button. That is harmless because the time zone does not change the answer.

For read-only, setReadOnly today disables scheduleButton and actionButton. For the clear button I choose hiding over disabling, because a greyed-out "Clear" next to a read-only schedule suggests an action that will never be possible. So setReadOnly calls updateClearButton after the existing enable calls. The existing lines for the other two buttons stay as they are.

The click handler is a private method, clearValue. It deliberately takes the same path as the window's listener in click(): setValue(null) and then fireValueChange(true), so listeners hear about a clear exactly as they hear about an edit. I do not name it clear(), because the field's base classes probably already have a method with that name with its own contract, and I do not want to override it by accident. It returns early if the field is read-only or already empty. The button should be hidden in both cases, but a click from a stale client could still arrive, and firing a change event for a no-op would mislead listeners.

I also considered handling clearing through the existing action button, since SchedulesField already uses a DELETE action to remove a schedule. That action means "remove this row from the list", and its listener is supplied by the owner. It does not mean "empty this field", and the action button's visibility is tied to ADD. Reusing it would mix two meanings and interfere with the list widget, so a separate control is cleaner.

Initialisation order needs care. The constructor calls initContent before setValue, and the comment there explains why: updating the caption writes to scheduleButton. With this change, the caption update also touches clearButton, so clearButton has to be created inside initContent too. It is, right after the action button, and it starts hidden. I update that constructor comment so it names both buttons the caption update writes to; otherwise "both buttons" would become wrong once there are three. The class header comment also gains a sentence describing the opt-in clear control, so the overview stays accurate.

Here is an example. Take a field built with a cron schedule and then given setClearable(true). Today there is no such setter, and the only control besides the caption is the hidden action button. After the change, the caption is still "Cron - " plus the definition, and updateClearButton shows the clear button because clearable is true, the value is not null and the field is editable. When the user presses it, clearValue calls setValue(null). The caption becomes "", the clear button hides itself, and fireValueChange(true) notifies listeners. Now take the same field left with the default clearable false and a value set: the clear button stays hidden no matter what. The list widget's fields never call setClearable, so they stay in that mode.

Some edge cases. Calling setClearable(true) on an empty field shows nothing until a schedule arrives, through the window or through setValue. Turning clearable off while the button is visible hides it immediately, because the setter calls updateClearButton. A read-only field with a value and clearable on shows no clear button, and making it editable again brings the button back through setReadOnly. The ADD field in the list widget is unaffected, because its action-button logic in valueChange is untouched and clearable stays false there.

The behaviour a test should pin down is this. With the default, the clear button is never visible for a null or non-null value. With clearable on, it is hidden for null, visible for a schedule, and hidden again after setReadOnly(true). Invoking the clear control on a populated, editable field leaves getValue() null and an empty caption, and notifies a registered value-change listener exactly once. On an empty or read-only field it does nothing and fires nothing. A further check should confirm that the action button is still the second component of the layout, so code that locates it by position keeps working.

@@ -4,6 +4,8 @@
  * and the schedule it reports becomes the new value. A second action button starts hidden to the
  * right; setAction sets its action, and when that action is ADD it shows only while the value is
  * valid. A failed validation marks the layout with an error style until a later validation passes.
+ * A field made clearable also shows a clear button at the far right while it holds a schedule and
+ * is not read-only; pressing it sets the value to null and fires a change event.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -30,6 +32,13 @@
     private Button scheduleButton;
 
     /**
+     * Off by default, so the field looks and behaves as before unless a caller opts in; when on, the
+     * clear button shows while there is a schedule and the field is not read-only.
+     */
+    private boolean clearable = false;
+    private Button clearButton;
+
+    /**
      * Starts as UNDEF; ADD tells the schedule window it is adding and makes valueChange tie the
      * action button's visibility to validity.
      */
@@ -45,8 +54,8 @@
     public ScheduleField(Schedule schedule) {
 
 
-        // The layout and both buttons must exist before setValue, because updating the caption
-        // writes to scheduleButton.
+        // The layout and its buttons must exist before setValue, because updating the caption
+        // writes to scheduleButton and clearButton.
         initContent();
         setValue(schedule);
     }
@@ -70,6 +79,14 @@
             actionButton = new ActionButton(action);
             actionButton.setVisible(false);
             content.addComponent(actionButton);
+
+            // Added last so the schedule and action buttons keep their positions in the layout.
+            clearButton = new Button("Clear");
+            clearButton.addStyleName("bc-schedule-clear");
+            clearButton.setDescription("Remove the schedule");
+            clearButton.addClickListener((Button.ClickListener & Serializable)event->ScheduleField.this.clearValue());
+            clearButton.setVisible(false);
+            content.addComponent(clearButton);
 
         }
         return content;
@@ -103,7 +120,13 @@
                     scheduleButton.setCaption(schedule.getDefinition(timeZone));
             } else
                 scheduleButton.setCaption("");
+            updateClearButton();
         });
+    }
+
+    private void updateClearButton() {
+        // Shown only when the caller opted in, there is something to clear and editing is allowed.
+        clearButton.setVisible(clearable && getInternalValue() != null && !isReadOnly());
     }
 
     @Override
@@ -113,6 +136,31 @@
 
         scheduleButton.setEnabled(!readOnly);
         actionButton.setEnabled(!readOnly);
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user empty the field through a clear button; off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+
+        updateClearButton();
+    }
+
+    private void clearValue() {
+
+        // The button is hidden in these cases, but a stale click must not fire a change for nothing.
+        if (isReadOnly() || getInternalValue() == null)
+            return;
+
+        // Same path as a schedule reported by the window: the value changes and listeners are told.
+        setValue(null);
+        fireValueChange(true);
     }
 
     public void setTimeZone(TimeZone timeZone) {
